The topic screen always opens on its first tab. With "type" set to "3" it shows 招聘 and 求职, but a caller that wants 求职 can only land the user on 招聘 and leave them to switch.

Let callers pass an optional "tab" string extra holding the topic type of the wanted page, for example "1" for 求职, and open directly on that page with its tab selected. A missing value, or one the chosen "type" has no page for, should open the first tab as today. If the screen is recreated, the user's own current tab must win over the extra.

The screen reads one intent extra, "type", and falls back to "-1" when it is absent. That value chooses a set of pages, and the set goes to the pager in order. Nothing in the intent says which page of the set the caller wants, so the pager begins at its default position, the first page. For the types with a single page this does no harm. For "2", "3" and the fallback set there are two pages, and the second can only be reached by a swipe or a tap.

The caller needs a way to name a page. A numeric position would be the least work, but it ties every caller to the display order, and reordering two tabs here would silently send people to the wrong list. The tab title is worse, since it is display text. Each page already has a stable identifier: the string passed to TopicFragment.newInstance, such as "3" for 招聘 and "1" for 求职. Those strings are distinct within each set, so one of them picks out at most one page. I take that as the value of the "tab" extra.

The present structure loses that identifier too early. getFragments returns pairs of title and ready-made Fragment, and initUI splits them into tabTitleList and fragmentList. By then the topic type is buried inside the fragment, and this class has nothing to compare the extra with. Digging it back out of the fragment's arguments would depend on how TopicFragment stores them, which is not this activity's business.

So I keep the topic type next to the title in a small private TopicPage class and have the page lookup return those entries. The fragments are built from the same entries when the adapter is set up. This also retires the two index-aligned lists: the mediator takes its title from the entry at the given position, and the adapter receives exactly one fragment per entry. The comment warning that the two lists must have equal lengths then has nothing left to warn about, so it has to change as well.

The alternative is to leave the pairs alone and add a third list of type strings. That is less to touch, but it extends the arrangement the existing comments already feel the need to caution about. A third list that must stay aligned with two others is a poor base for a lookup whose whole point is finding the right index.

The delicate part is when to move the pager. The obvious place is initUI, next to the adapter. On a fresh start that would work. On a recreation, though, the same intent comes back with the same "tab" value, and ViewPager2 restores its own saved page after the activity's creation step. Moving to the requested page first and then having the pager restore a different one risks a tab strip that still marks the requested tab above the restored page, because the pager has already announced the first selection.

I therefore apply the extra in onPostCreate. The platform calls it after the restore step and passes the saved state bundle, which is null on a fresh start. With a non-null bundle the method returns straight away, so the pager's restored page stands and the user's choice beats the extra. Removing the extra from the intent once used looks simpler, but that does not hold when the process is killed and the system delivers the original intent again.

By the time onPostCreate runs, the mediator is attached, provided the base class calls getIntentParam and initUI during creation. It probably does, as the header comment already relies on that order between the two, but it is worth confirming. With the mediator attached, changing the pager's current item also moves the tab selection, and the existing tab listener restyles the old and new tabs as it does for a swipe. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Take "type" "3" with "tab" "1". Today the second extra is ignored, the titles are 招聘 and 求职, and the screen shows 招聘 at position 0. With the new code the entries carry topic types "3" and "1", the search for "1" returns index 1, and the pager is set to position 1, which is 求职. Passing "tab" "3" instead returns index 0, which is where the pager already starts, so nothing is moved.

Now take "type" "2" with "tab" "9". The entries have topic types "5" and "6", so the search returns -1, and the screen opens on 出租/转让 as it does now. A missing "tab" reads as null, which equals no topic type and ends at the same -1. A single check that the position is greater than zero covers both cases and the already-first case. I see no reason to throw for an unknown value: "type" already treats unrecognised input as a request for the fallback set, and "tab" should be equally forgiving.

The "tab" value is matched only inside the set that "type" selects. Sending "tab" "1" without a "type" gives the fallback set, whose topic types are "-1" and "2", so it opens on 打卡. I considered inferring the set from the tab, but topic type "2" appears both under "type" "1" and in the fallback set, so the inference would be ambiguous. Keeping "type" in charge of the set leaves its meaning unchanged.

Existing callers keep what they have. One test opens "/topic/topic" with "type" set to "1" and casts the result to TopicActivity. That still yields one page, 动态, built with topic type "2", and since no "tab" is given the pager is not moved. The titles, the topic types and their order stay the same in every branch.

One type detail matters for the adapter. PageActivityAdapter receives a mutable list of Fragment today, and its constructor may well ask for precisely that. I collect the new fragments into a mutable list declared with Fragment as its element type, so the argument keeps the same static type whatever the constructor declares.

Several comments describe the old arrangement and need to follow. The header explains the pairs and the split into two lists, the fixed-mode remark names getFragments, and the page callback says the index is tracked as the user swipes or taps, while it will now also fire for the requested tab. The header is also the natural place to state what "tab" holds and that it counts only on a fresh start, since that is where "type" is documented.

Tests should pin the selected pager position together with the selected tab, as a mismatch between them is the likeliest regression. "type" "3" with "tab" "1" should give position 1 for both, while no "tab" and "tab" "9" should each give 0. The most valuable case is recreation: open with "tab" "1", switch back to the first tab, recreate the activity, and expect both positions to be 0.

@@ -1,16 +1,18 @@
 /*
  * Shows topic lists as swipeable pages with a matching tab strip, one page per topic category
- * picked from the "type" intent extra. getIntentParam stores the extra, then initUI asks
- * getFragments for title and fragment pairs and splits them into two parallel lists. It hands the
- * fragments to a ViewPager2 adapter and lets TabLayoutMediator build one custom tab per page from
- * the titles. A tab listener restyles those custom tab views as the selection changes.
- * getFragments reads type, so getIntentParam has to run before initUI for the extra to take
- * effect.
+ * picked from the "type" intent extra. The optional "tab" extra holds the topic type of the page to
+ * open on. getIntentParam stores both extras, then initUI asks getPages for the title and topic
+ * type of every page. It hands one fragment per page to a ViewPager2 adapter and lets
+ * TabLayoutMediator build one custom tab per page from the same list. A tab listener restyles those
+ * custom tab views as the selection changes. onPostCreate moves to the requested tab, on a fresh
+ * start only. getPages reads type, so getIntentParam has to run before initUI for the extra to
+ * take effect.
  */
 package com.melnedor.bus_app_topic.view.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,32 +36,37 @@
 class TopicActivity : BaseActivity<ActivityTopicBinding>() {
     private var currentPosition = 0
     /**
-     * Kept index-aligned with fragmentList: the title at position i labels the page at position i.
+     * One entry per page, in display order.
      */
-    private val tabTitleList = mutableListOf<String>()
-    private val fragmentList = mutableListOf<Fragment>()
+    private val pageList = mutableListOf<TopicPage>()
     private var type = "-1"
+    /**
+     * Topic type of the page to open on, or null to open on the first one.
+     */
+    private var requestedTab: String? = null
     override fun getIntentParam() {
         type = intent.getStringExtra("type") ?: "-1"
+        requestedTab = intent.getStringExtra("tab")
     }
 
     override fun getLayout(): Int = R.layout.activity_topic
     override fun initUI() {
-        // Filling both lists in one pass keeps their indices aligned, and the adapter and mediator
-        // set up below read them by position.
-        getFragments().forEach {
-            tabTitleList.add(it.first)
-            fragmentList.add(it.second)
-        }
+        // The adapter and mediator set up below both read this list, so page and title at a
+        // position always come from the same entry.
+        pageList.addAll(getPages())
         dataBinding.ivLeft.setOnClickListener {
             finish()
         }
         //ViewPager
         dataBinding.viewPager.apply {
-            adapter = PageActivityAdapter(this@TopicActivity, fragmentList)
+            adapter = PageActivityAdapter(
+                this@TopicActivity,
+                pageList.mapTo(mutableListOf<Fragment>()) { TopicFragment.newInstance(it.topicType) }
+            )
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Tracks the page index as the user swipes or taps a tab.
+                    // Tracks the page index as the user swipes or taps a tab, or as the requested
+                    // tab opens.
                     currentPosition = position
                 }
             })
@@ -89,7 +96,7 @@
                 }
             })
             // Fixed mode gives every tab an equal width with no scrolling, which suits the one or
-            // two tabs getFragments returns.
+            // two tabs getPages returns.
             it.setTabMode(TabLayout.MODE_FIXED) // 设置模式为固定
         }
         TabLayoutMediator(
@@ -102,56 +109,41 @@
                 null,
                 false
             )
-            // position comes from the adapter's page count, so it stays in range only while
-            // tabTitleList has as many entries as fragmentList.
-            bindingTab.tvText.text = tabTitleList[position]
+            // position comes from the adapter's page count, and the adapter gets one fragment per
+            // pageList entry, so it stays in range.
+            bindingTab.tvText.text = pageList[position].title
             tab.customView = bindingTab.root
         }.attach()
     }
 
-    private fun getFragments(): List<Pair<String, Fragment>> {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the pager has already restored the user's page by now, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState != null) return
+        val position = pageList.indexOfFirst { it.topicType == requestedTab }
+        // -1 means no tab was asked for or this type has no such page; the pager starts on page 0.
+        if (position > 0) {
+            dataBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun getPages(): List<TopicPage> {
         // Each activity type maps to different fragment type strings; for example, type "3" yields
         // two tabs whose fragments use types "3" and "1", in that order.
-        var fragmentList: MutableList<Pair<String, Fragment>> = when (this.type) {
-            "1" -> {
-                mutableListOf(
-                    "动态" to TopicFragment.newInstance("2")
-                )
-            }
-            "2" -> {
-                mutableListOf(
-                    "出租/转让" to TopicFragment.newInstance("5"),
-                    "找铺" to TopicFragment.newInstance("6")
-                )
-            }
-            "3" -> {
-                mutableListOf(
-                    "招聘" to TopicFragment.newInstance("3"),
-                    "求职" to TopicFragment.newInstance("1")
-                )
-            }
-            "4" -> {
-                mutableListOf(
-                    "求助/求购" to TopicFragment.newInstance("4")
-                )
-            }
-            "11" -> {
-                mutableListOf(
-                    "物业公告" to TopicFragment.newInstance("7")
-                )
-            }
-            else -> {
-                // This branch covers "-1", a missing extra and any unrecognised type. It gives two
-                // tabs, using fragment types "-1" and "2".
-                mutableListOf(
-                    "打卡" to TopicFragment.newInstance("-1"),
-                    "动态" to TopicFragment.newInstance("2")
-                )
-            }
+        return when (this.type) {
+            "1" -> listOf(TopicPage("动态", "2"))
+            "2" -> listOf(TopicPage("出租/转让", "5"), TopicPage("找铺", "6"))
+            "3" -> listOf(TopicPage("招聘", "3"), TopicPage("求职", "1"))
+            "4" -> listOf(TopicPage("求助/求购", "4"))
+            "11" -> listOf(TopicPage("物业公告", "7"))
+            // This branch covers "-1", a missing extra and any unrecognised type. It gives two
+            // tabs, using fragment types "-1" and "2".
+            else -> listOf(TopicPage("打卡", "-1"), TopicPage("动态", "2"))
+        }
+    }
 
-        }
-        return fragmentList
-    }
+    private class TopicPage(val title: String, val topicType: String)
 
     override fun initObserver() {
     }
